The signed organisation list and the search results share one kept list and one page counter. Loading more of one after using the other asks for the wrong page and mixes the two. A reply can also be merged by the rules of a later call, so a refresh may append duplicates. Each listing should keep its own organisations and page position. Only the newest request for either should be answered; an overtaken one delivers nothing. An unanswered refresh should still happen when more is requested, and changed search terms should start over from the first page.

The presenter has a single pageNum, a single orgs list and a single refresh flag, and both loadSignOrgs and searchOrgs share them. Both requests also ask for the same reply type, OrgListEvent, so by the time a reply reaches postEvent nothing says which of the two calls it answers. The code simply merges whatever arrives into the one list.

The first consequence needs no unusual timing. Suppose the signed list loads its first page of 10, which leaves pageNum at 2. A search with refresh set then returns 4 organisations: orgs is cleared, holds those 4, and pageNum is 2 again. If the screen now calls loadSignOrgs with refresh false, the request asks for signed page 2 and the reply is appended to the 4 search hits. The listener receives a list that is neither the signed list nor the search, and signed page 1 is missing from it.

The second consequence comes from when the refresh flag is read. It is stored when a call is made but consulted in appendOrgs when a reply arrives, so a reply is judged by the latest call and not by its own. Take a signed list holding 20 organisations with pageNum at 3. A refresh goes out for page 1, and before it is answered a load-more sets the flag back to false and asks for page 3. If the replies come in order, page 1 is appended to the old 20 and page 3 after that. With full pages the list ends at 40 entries, many of them duplicates, and the counter stands at 5.

There is a third, smaller gap in searchOrgs. It trusts the caller to pass refresh whenever the terms change. If a first page for one key has arrived and the next call carries another key with refresh false, the request asks for page 2 of the new key and its results land underneath the old ones. Page 1 of the new search is never fetched.

What I want is for the list, the next page and the owed refresh to travel together, one set for each listing. A small private holder class, OrgPaging, with those three fields does this, and the presenter keeps one for signed organisations and one for search. In the first example the signed holder still has its 10 organisations and nextPage 2 after the search, so the load-more asks for signed page 2 and delivers 20 signed organisations in order.

Separate holders alone do not tell postEvent which one a reply belongs to. I considered marking the event or the request with the listing, but the reply object is built by the API layer, and making it carry a tag would probably mean changing classes beyond this one. Looking at the organisations themselves to guess their origin would be fragile. The simplest reliable rule is to wait for at most one list request at a time: the reply then belongs to the listing requested last, which I keep in current.

That rule is enforced with the Subscription that request already returns. Before a new signed or search request goes out, startRequest unsubscribes the one still waiting. I expect this to suppress the reply, since the subscriptions collection is probably there so that outstanding requests can be dropped in the same way, but it is worth confirming that the API layer delivers only through that subscription. The visible effect is that two overlapping list calls now give one event instead of two. For a screen showing one list that is the wanted result, because the overtaken reply is out of date.

Dropping a waiting request must not lose a refresh the user asked for. If a load-more overtakes an unanswered refresh, simply sending page 3 would leave the stale list in place. So the refresh flag in the holder is only ever raised by startRequest, and it is lowered in appendOrgs once a reply has been merged. In the 20-item example the load-more sees the refresh still owed, asks for page 1 again, and the single reply replaces the list with 10 organisations and leaves nextPage at 2.

The alternative was to ignore a load-more while something is in flight. I prefer not to: if a failed request ever ends without producing an OrgListEvent, an ignoring presenter could get stuck, whereas here every call still sends a request. The worst outcome of the owed flag is that the next call reloads page 1, which is what the unanswered refresh wanted anyway. Two load-more calls in quick succession are also covered: the page moves only when a reply is merged, so both ask for the same page and only the second is appended.

For search I remember orgType, regCode and key, and treat any difference as a refresh. The comparison has to run on every call, including those that already pass refresh, or the remembered terms go stale; that is why it is its own statement ahead of startRequest and not the right-hand side of a short-circuited condition. The key may be null, so the comparison allows for that. I do not apply the same idea to the signed list's coordinates. Small movements between two pages are normal on a phone, and restarting for each of them would make the list impossible to scroll.

The handling of a page itself stays as it is. The reply's orgList is used, or dataList when that is null; exactly 10 items still means more may follow; and a null or empty page still ends the list and still advances the counter. A refresh still clears the old organisations only when its reply arrives, so the screen does not go blank while waiting. Favourites are still rewrapped into a finished event and join neither list, and only the comment that mentions orgs needs new wording.

One thing changes for listeners that hold on to the list object. Today every OrgListEvent from these two calls carries the same list instance; afterwards the signed list and the search results are two instances, each stable across its own pages. A screen that takes orgList from each event is unaffected. One that keeps the first list it received and only redraws would miss a switch between listings, so that deserves a look in any screen that uses both calls.

The old orgs and refresh fields have package visibility and disappear into the holders. The presenter is created by fragments in the doctorlist package, which cannot reach those fields, and a compile will settle whether a neighbouring presenter does. The public method signatures keep their shape, so those fragments need no change.

A test should use a fake API that records each request's pageNum and lets the test decide when to reply. It should pin down that signed page 1, a search, then a signed load-more asks for signed page 2 and yields only signed organisations. It should also check that a load-more issued during a refresh asks for page 1, that the first subscription is unsubscribed, and that the final list has no leftovers. A last pair of cases should cover search: the same terms continue with page 2, and a changed key, including a change to or from null, asks for page 1 and replaces the results.

@@ -1,7 +1,9 @@
 /*
  * Loads organisation lists (nearby, favourite, signed and search results) and shares an
- * organisation with an IM friend. Signed and search results arrive as OrgListEvent and are merged
- * in postEvent into one kept list, with paging state shared between the two. Favourites are
+ * organisation with an IM friend. Signed and search results both arrive as OrgListEvent. Each of
+ * the two has its own kept list and paging state, and postEvent merges a reply into the listing
+ * that was requested last. Only the newest of these requests is waited for; an older one that is
+ * still unanswered is dropped. Favourites are
  * rewrapped as a finished OrgListEvent, so receivers handle both kinds through one event type.
  * Nearby results pass through unchanged.
  */
@@ -30,10 +32,18 @@
  */
 public class OrgListPresenter extends BasePresenter {
 
-	private int pageNum = 1;
-    List<OrgInfo> orgs = new ArrayList<>();
-
-    boolean refresh;
+	private final OrgPaging signPaging = new OrgPaging();
+	private final OrgPaging searchPaging = new OrgPaging();
+
+	// The listing requested last. At most one signed or search request is waited for at a time,
+	// so an arriving OrgListEvent belongs to this listing.
+	private OrgPaging current = signPaging;
+	private Subscription waiting;
+
+	// The terms that the kept search results belong to.
+	private long searchOrgType;
+	private long searchRegCode;
+	private String searchKey;
 
     /**
      * 获取附近的机构<br>
@@ -62,33 +72,29 @@
 	 * 获取签约机构<br>
 	 */
 	public void loadSignOrgs(boolean refresh, double latitude, double longtitude) {
-		this.refresh = refresh;
-		// pageNum carries the next page to load; a refresh starts again from the first page.
 		PageRequest req = new NearByRequest(latitude, longtitude);
-		// A refresh asks for page 1, but the pageNum field is reset only in appendOrgs when the
-		// reply arrives.
-		req.pageNum = pageNum;
-		if (refresh) {
-			req.pageNum = 1;
-		}
+		// The position may shift a little between two pages, so a changed position alone does not
+		// start the list again.
+		req.pageNum = startRequest(signPaging, refresh);
 		Subscription sub = getApi().request("signOrgList.mo", req, OrgListEvent.class, this);
+		waiting = sub;
 		subscriptions.add(sub);
 	}
 
 	/**
 	 * 搜索机构或管理中心<br>
+	 * 搜索条件改变时，总是从第一页重新加载
 	 */
 	public void searchOrgs(boolean refresh, long orgType, long regCode, String key) {
-		this.refresh = refresh;
+		// Runs on every call, also on a refresh, so that the remembered terms stay current.
+		boolean changed = changeSearch(orgType, regCode, key);
 		OrgListRequest req = new OrgListRequest();
-		req.pageNum = pageNum;
+		req.pageNum = startRequest(searchPaging, refresh || changed);
 		req.regCode = regCode;
 		req.orgType = orgType;
 		req.key = key;
-		if (refresh) {
-			req.pageNum = 1;
-		}
 		Subscription sub = getApi().request("orgSearch.mo", req, OrgListEvent.class, this);
+		waiting = sub;
 		subscriptions.add(sub);
 	}
 
@@ -101,13 +107,14 @@
 			if (originalList1 == null) {
 				originalList1 = e.dataList;
 			}
-			e.end = appendOrgs(originalList1);
-			e.orgList = orgs;
+			waiting = null;
+			e.end = appendOrgs(current, originalList1);
+			e.orgList = current.orgs;
 		} else if (event instanceof FavListsEvent) {
 			FavListsEvent e = (FavListsEvent)event;
 			// The new event has code 1000, end set to true and this presenter attached. It
 			// replaces the original, so listeners receive an OrgListEvent instead of a
-			// FavListsEvent. Favourites are never added to orgs.
+			// FavListsEvent. Favourites are never added to a kept list.
 			OrgListEvent orgEvent = new OrgListEvent(1000);
 			orgEvent.end = true;
 			orgEvent.presenter = this;
@@ -117,18 +124,50 @@
 		super.postEvent(event);
 	}
 
-    private boolean appendOrgs(List<OrgInfo> originalList1) {
+	/**
+	 * Makes the given listing the one waited for and drops an older unanswered request.
+	 * @return the page to ask for
+	 */
+	private int startRequest(OrgPaging paging, boolean refresh) {
+		if (waiting != null) {
+			waiting.unsubscribe();
+			waiting = null;
+		}
+		// The flag is only raised here. A refresh that was dropped before its reply is still owed,
+		// so loading more then asks for the first page again.
 		if (refresh) {
-			orgs.clear();
+			paging.refresh = true;
+		}
+		current = paging;
+		return paging.refresh ? 1 : paging.nextPage;
+	}
+
+	/**
+	 * Remembers the search terms.
+	 * @return whether they differ from those of the previous search
+	 */
+	private boolean changeSearch(long orgType, long regCode, String key) {
+		boolean sameKey = key == null ? searchKey == null : key.equals(searchKey);
+		boolean changed = !sameKey || orgType != searchOrgType || regCode != searchRegCode;
+		searchOrgType = orgType;
+		searchRegCode = regCode;
+		searchKey = key;
+		return changed;
+	}
+
+    private boolean appendOrgs(OrgPaging paging, List<OrgInfo> originalList1) {
+		if (paging.refresh) {
+			paging.orgs.clear();
 			// A refresh clears the list and resets the page. The increment below then leaves
-			// pageNum at 2.
-			pageNum = 1;
-		}
-		pageNum++;
+			// nextPage at 2.
+			paging.nextPage = 1;
+			paging.refresh = false;
+		}
+		paging.nextPage++;
 		boolean end = true;
 		if (originalList1 != null && originalList1.size() > 0)
 		{
-			orgs.addAll(originalList1);
+			paging.orgs.addAll(originalList1);
 			// 10 is treated as a full page: 10 items means more may follow, and fewer or none ends
 			// the list.
 			end = originalList1.size() == 10 ? false : true;
@@ -147,4 +186,16 @@
         Subscription sub = getApi().request("imShare.mo", req, ImShareEvent.class, this);
         subscriptions.add(sub);
     }
+
+	/**
+	 * Kept organisations and paging state of one listing
+	 */
+	private static class OrgPaging {
+		// The same list object is handed to listeners for every page of the listing.
+		final List<OrgInfo> orgs = new ArrayList<>();
+		// The next page to load; it moves on only when a reply is merged.
+		int nextPage = 1;
+		// Whether the next reply replaces the kept organisations.
+		boolean refresh;
+	}
 }
